Let user ids, page numbers and relation types be passed to UserApi as numbers. Today homeInfo, searchUsers, relationList, addFollow and cancelFollow accept only strings for them, so screens that hold numeric values wrap each one in String.valueOf before calling. That is noisy, and it lets arguments of different meaning be swapped without the compiler objecting. It should be possible to call these five with plain numbers, while the search text stays a string. Every existing call with strings must keep compiling, and the server must receive exactly the same form fields either way.

The five calls I care about declare every form field as a String: userId in homeInfo, addFollow and cancelFollow, pageNo and pageSize in searchUsers, and all four fields of relationList. The wire format is text, so that is not wrong, but it pushes the conversion out to each screen. FansActivity and FocusActivity wrap their page values in String.valueOf for relationList, CenterFragment and LiveBarFragment do it for homeInfo, and FansActivity does it again for both follow calls. The values are probably int or long at those points.

The second cost is lost type checking. relationList takes four strings in a row, so a caller that puts the type where the user id belongs still compiles and sends a request that means something else. searchUsers has the same shape: the search text can land in the pageNo position and nothing complains. Once everything is a String, the compiler knows nothing about which argument is which.

What I want is a second declaration of each of these five calls, with the same name, the same path and the same field names, but with numeric parameters. Retrofit builds its request description from each declared method, so two methods that share a name and differ in parameter types are separate entries that happen to describe the same endpoint. For a Field parameter that is neither an iterable nor an array, it turns the value into text through a string converter, and its built-in one calls toString. A boxed Long or Integer therefore comes out as plain decimal digits, which is what String.valueOf gives for the same number.

Simply changing the existing parameters to numbers is the shorter route, but it breaks callers. SearchActivity passes its userId straight to addFollow and cancelFollow, and since that compiles today, the value there is a String. Every String.valueOf call elsewhere would stop compiling too. So the string forms stay exactly as they are, and the numeric ones sit directly beneath them. I also don't want Object parameters: they would accept anything and give up the type checking that is half the reason for doing this.

Default methods that convert and delegate are another possibility, but they need Java 8 language support on the Android side, and I would have to check the build for that. Plain annotated declarations need nothing new: no import, no helper class and no body to maintain. The price is that path and field names are repeated, so the comments have to say plainly that the two forms belong together and must send the same thing.

For the types I take long for user ids and int for page number, page size and relation type. An int id widens to long without a cast, so a screen that stores ids as int can use the new form as well. Overload resolution stays clear for the existing calls, because a String never converts to a primitive, and even a null literal can only match the String version. Mixed calls to relationList, some strings and some numbers, match neither form and fail to compile, which I consider right.

Take relationList for page 1, size 20, user 42 and type 2. Under the present lines a caller has to write String.valueOf around each of the four, and the body is pageNo=1&pageSize=20&userId=42&type=2; passing the bare numbers does not compile. With the numeric form, relationList(1, 20, 42L, 2) compiles and produces that same body. Likewise addFollow(42L) is a compile error now, and afterwards posts userId=42 to relation/AddFollow.html, just as addFollow("42") does.

One case differs for anyone who moves over from a boxed id. String.valueOf on a null Long yields the text null and sends it, whereas passing that Long to a long parameter throws when it is unboxed, before any request exists. That only affects code that chooses the new form, and failing early is better than asking the server about a user called null. Argument swaps are not all caught either: pageNo and pageSize are both int, so exchanging them still compiles.

Two things need checking outside these declarations. The Retrofit instance probably uses only a body converter, but if some factory there supplies its own string conversion for numbers, the output could differ from toString. And any class that implements UserApi by hand, such as a test fake, would need the five extra methods; the interface is probably only ever implemented by Retrofit itself. batchFollow stays out of this, since how its ids are joined is the caller's business and a numeric form would have to guess at a separator.

A test should build the interface against a client that captures requests, then invoke both forms of each of the five calls and compare path and encoded body. It should include an id above the int range, such as 2147483648, to pin down that long ids are neither truncated nor reformatted, and a search text with a space or a non-ASCII character, to show that content is encoded alike in both. The file header should also state the pairing, so that whoever later touches a path or field name in one form knows to keep the other in step.

@@ -3,6 +3,11 @@
  * the relation endpoints, and every call returns an Observable of Result so the ApiTransformers
  * chains can split HTTP success from failure. Calls parsed as SuperParser carry only the common
  * reply fields.
+ *
+ * Calls that take a single user id or a page are declared twice, once with strings and once with
+ * numbers. Both declarations name the same endpoint and the same form fields, and Retrofit writes a
+ * number out as plain decimal text, so the server sees the same request from either one. Keep the
+ * two in step when a path or a field name changes.
  */
 package com.evdeto.data.api;
 
@@ -49,6 +54,14 @@
     @POST("user/HomeInfo.html")
     Observable<Result<HomeInfoParser>> homeInfo(@Field("userId") String userId);
 
+    /**
+     * Same request as the string form, for callers that hold the user id as a number. An int id
+     * widens to long, so it can be passed as it is.
+     */
+    @FormUrlEncoded
+    @POST("user/HomeInfo.html")
+    Observable<Result<HomeInfoParser>> homeInfo(@Field("userId") long userId);
+
     @GET("relation/Recommend.html")
     Observable<Result<AnchorListParser>> recommendList();
 
@@ -69,6 +82,14 @@
     Observable<Result<SearchListParser>> searchUsers(@Field("pageNo") String pageNo, @Field("pageSize") String pageSize, @Field("content") String content);
 
     /**
+     * Same request as the string form, with the page given as numbers. Only content, the text to
+     * search for, stays a string, so it can no longer be mistaken for a page argument.
+     */
+    @FormUrlEncoded
+    @POST("user/UserSearch.html")
+    Observable<Result<SearchListParser>> searchUsers(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("content") String content);
+
+    /**
      * Paged like the other list calls; userId picks whose relations are listed and type is passed
      * through unchanged.
      */
@@ -76,13 +97,35 @@
     @POST("relation/RelationList.html")
     Observable<Result<RelationListParser>> relationList(@Field("pageNo") String pageNo, @Field("pageSize") String pageSize, @Field("userId") String userId, @Field("type") String type);
 
+    /**
+     * Same request as the string form, with all four fields given as numbers. The two forms do not
+     * mix: a call passes either strings throughout or numbers throughout.
+     */
+    @FormUrlEncoded
+    @POST("relation/RelationList.html")
+    Observable<Result<RelationListParser>> relationList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("userId") long userId, @Field("type") int type);
+
     @FormUrlEncoded
     @POST("relation/AddFollow.html")
     Observable<Result<SuperParser>> addFollow(@Field("userId") String userId);
 
+    /**
+     * Same request as the string form, for callers that hold the user id as a number.
+     */
+    @FormUrlEncoded
+    @POST("relation/AddFollow.html")
+    Observable<Result<SuperParser>> addFollow(@Field("userId") long userId);
+
     @FormUrlEncoded
     @POST("relation/CancelFollow.html")
     Observable<Result<SuperParser>> cancelFollow(@Field("userId") String userId);
+
+    /**
+     * Same request as the string form, for callers that hold the user id as a number.
+     */
+    @FormUrlEncoded
+    @POST("relation/CancelFollow.html")
+    Observable<Result<SuperParser>> cancelFollow(@Field("userId") long userId);
 
     @FormUrlEncoded
     @POST("user/Report.html")
